The search history on the workflow case search screen ignores what is being typed. Every stored keyword stays on show however much text is in the search box, so finding an earlier search in a long history means reading every tag.

Narrow the history as the user types. Ignore case, accept several words in any order, put entries that start with the first word on top, and make the matched text stand out. Emptying the box brings the full history back. Clearing covers everything, so don't offer it while the list is narrowed. Cleared history must not reappear on typing.

The history section has two states at present. Message 1 makes the title and the tags visible and binds an adapter over the whole of historyItems, and message 2 hides both. Nothing in that path looks at the search box, so the tags are the same whether the box is empty or holds most of an earlier keyword. The need is a third input to the display: the text typed so far.

Take a history of "Sick leave", "Leave request" and "Travel", with "lea" in the box. Under the present lines all three tags are bound in that stored order. Under the new lines the tags are "Leave request" and then "Sick leave", and "Travel" is gone. In the first the characters from 0 to 3 are bold, in the second those from 5 to 8. With the box empty the list is again the three entries in stored order and plain text.

The tap handler is where a careless version goes wrong. Today onSelected reads historyItems.get(position), which is right only because the adapter is built over that same list. Once the tags are a narrowed and reordered list, position 0 in the example is "Leave request" while historyItems.get(0) is "Sick leave", so the user would search for something they did not tap. I therefore keep the narrowed list as a final local in showHistory, build the adapter over it and index into it from onSelected.

Threading is the second thing that has to move. The present comment in onResume says historyItems is written on the background thread and read only after the message is delivered, which orders the two. That argument stops holding once a text watcher can read the field on any keystroke. I would rather not make the field volatile and argue about interleavings, so the background task puts its list in the message and the handler assigns historyItems. The field then belongs to the main thread alone.

I also copy the list before sending it. What WorkflowSearchCache hands back may or may not be a list that it keeps using itself, and that still has to be checked. The copy is cheap for a list of search keywords and removes the question, since the screen now walks the list at moments of the user's choosing.

Clearing needs a matching change. Message 2 currently only hides the views and leaves historyItems as it was. That is harmless while nothing else rebinds the tags, but with a watcher in place the next keystroke would bring deleted keywords back on screen. Handling message 2 now sets historyItems to null before refreshing, and showHistory treats a null list as having no matches. The visible consequence is that historyItems is null, not a stale or empty list, after a clear or an empty load.

The delete button deserves its own decision. It calls deleteAllItems, so tapping it beside two narrowed tags would also wipe entries the user cannot see at that moment. Deleting only the matching entries would mean rewriting stored history, and I don't want this feature to touch what is stored. Making the button invisible while there is a filter is the honest choice. I use INVISIBLE rather than GONE so that its space stays reserved and the title does not shift around it.

For matching I split the typed text on whitespace and require every word to occur somewhere in the entry. A plain substring test would be shorter, but typing "leave sick" would then miss "Sick leave", which is a natural way to half-remember an old search. With words in any order it is found. "Leave request" is not, because it lacks "sick".

Order matters more than it first appears, because the tags flow across the section and the first ones are the easiest to reach. Entries beginning with the first typed word go ahead of the others, and inside each group the stored order is kept. Two lists joined at the end give exactly that without a comparator. With no words at all everything lands in the first list, so the unfiltered display keeps the order it has now.

Case-insensitive search is done with regionMatches rather than by lowering both strings. Lowering can change the length of some text, and the index found is also used to place the bold span, so it has to refer to the original string. The loop stops at the text length minus the word length. If the word is longer than the entry, that bound is negative, the loop never runs and the result is -1. Only the first occurrence of each word is made bold, which is enough to show why a tag is there.

The watcher goes in after the history views and the delete image have been looked up, because its callback reaches all three through showHistory. If the platform restores text into the box before history has loaded, the callback finds historyItems null and simply hides the section until the message arrives. The watcher compares the trimmed text with historyFilter first, so a trailing space does not rebuild the tags. I see no reason to delay the work behind a timer, since it is a pass over a short in-memory list.

Coming back to this screen is the one behaviour a user may notice without typing. onResume reloads the history and the handler applies historyFilter, so a keyword still in the box keeps the list narrowed on return, where today the whole history comes back. I think that is right, because the box and the tags should agree at all times, and emptying the box restores everything.

I leave the service tags alone. Tapping one probably sends the typed text along as the keyword, so that text is not a query for the name of a service, and narrowing those tags by it would hide valid choices. The entry points are not affected either: MyTaskActivity and the router come in through actionActivity, and the result screen only finishes the activity through instance.

A test can pin down most of this without a screen, because matchHistory and indexOfIgnoreCase are static and take plain values. I would check the "lea" example for content and order, "leave sick" for words in any order, no words for an unchanged order, a null list for an empty result, and a word longer than the entry for -1. On the activity itself the cases worth holding are that tapping the first narrowed tag opens that tag's keyword, that the delete button is hidden while text is present, and that typing after a clear shows no history.

@@ -5,18 +5,25 @@
  * into the navigation bar and wires the type popup and the history delete, then calls
  * loadServiceTypes. The reply to that call arrives in onRestComplete, which fills the service-type
  * tags. Search history lives in WorkflowSearchCache. Background tasks read or clear it and post
- * message 1 (show historyItems) or 2 (hide) to handler, which changes the views on the thread that
- * built the activity.
+ * message 1 (history loaded, list in obj) or 2 (no history) to handler, which changes the views on
+ * the thread that built the activity. Typing in the search box narrows the history tags to the
+ * entries that contain every typed word; showHistory does this from historyItems and historyFilter.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,7 @@
 import com.taltevo.rest.flow.ListFlowServiceTypeResponse;
 import com.taltevo.rest.flow.SearchFlowCaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -121,8 +129,17 @@
      */
     public String ownerType;
 
-    // 历史搜索数据
+    /**
+     * 历史搜索数据. The whole loaded history, whatever part of it is on show. It is written and read
+     * on the main thread only, and is null when there is no history.
+     */
     public List<String> historyItems;
+
+    /**
+     * The trimmed search text that the history tags are narrowed by; empty shows all of them. The
+     * service-type tags are not narrowed, because tapping one uses the typed text as the keyword.
+     */
+    public String historyFilter = "";
 
     public TextView serviceTypeTitle;
 
@@ -291,6 +308,30 @@
         historyTitleLayout = (LinearLayout) findViewById(R.id.layout_title_history);
         // 历史删除
         deleteImage = (ImageView) findViewById(R.id.img_delete);
+
+        // 输入时过滤历史记录
+        // Added only after the history views are found, since showHistory changes them.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading or trailing blanks do not change the filter, so they rebuild nothing.
+                String filter = EditTextUtils.getTrimmedText(searchEdit);
+                if (!TextUtils.equals(filter, historyFilter)) {
+                    historyFilter = filter;
+                    showHistory();
+                }
+            }
+        });
 
 
         // 类型点击
@@ -363,8 +404,8 @@
         deleteImage.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Clears the whole cache off the main thread, then message 2 hides the history
-                // title and tags.
+                // Clears the whole cache off the main thread, then message 2 drops the loaded
+                // history and hides its title and tags.
                 ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
                     @Override
@@ -466,11 +507,12 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
             @Override
             public Object doInBackground(Object ref, Object... params) {
-                // historyItems is written on the background thread and read by handler only after
-                // the message is delivered, which orders the two.
-                historyItems = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
-                if (historyItems != null && historyItems.size() != 0) {
-                    handler.sendEmptyMessage(1);
+                // The list travels in the message and handler stores it in historyItems, because
+                // typing can read that field on the main thread at any moment. The copy keeps
+                // later cache writes away from the list on show.
+                List<String> items = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
+                if (items != null && items.size() != 0) {
+                    handler.sendMessage(handler.obtainMessage(1, new ArrayList<String>(items)));
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -481,9 +523,117 @@
     }
 
     /**
+     * Binds the part of historyItems that matches historyFilter to the history tags, or hides the
+     * section when nothing matches. Must run on the main thread.
+     */
+    public final void showHistory() {
+        final String[] terms = TextUtils.isEmpty(historyFilter) ? new String[0] : historyFilter.split("\\s+");
+        final List<String> matches = matchHistory(historyItems, terms);
+        if (CollectionUtils.isEmpty(matches)) {
+            historyTitleLayout.setVisibility(View.GONE);
+            historyFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        historyTitleLayout.setVisibility(View.VISIBLE);
+        historyFlowLayout.setVisibility(View.VISIBLE);
+        // Delete clears the whole history, so it is not offered while only a part is on show.
+        deleteImage.setVisibility(terms.length == 0 ? View.VISIBLE : View.INVISIBLE);
+        // 历史记录显示
+        historyFlowLayout.setAdapter(new TagAdapter<String>(matches) {
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                // Tapping a history tag searches that keyword with no service filter. The position
+                // counts in the narrowed list, not in historyItems.
+                String key = matches.get(position);
+                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, key,
+                        searchType, null, sourceType, moduleId);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String historyItem) {
+                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search,
+                        typeFlowLayout, false);
+                textView.setText(highlightTerms(historyItem, terms));
+                return textView;
+            }
+        });
+    }
+
+    /**
+     * Returns the items that contain every term, ignoring case. Items that start with the first
+     * term come first; within both groups the given order is kept. Without terms all items are
+     * returned in their given order, and null items give an empty list.
+     */
+    public static List<String> matchHistory(List<String> items, String[] terms) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (items == null) {
+            return leading;
+        }
+        for (String item : items) {
+            boolean matched = true;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(item, term) < 0) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (!matched) {
+                continue;
+            }
+            if (terms.length == 0 || indexOfIgnoreCase(item, terms[0]) == 0) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Returns the item with the first occurrence of each term in bold.
+     */
+    public static CharSequence highlightTerms(String item, String[] terms) {
+        if (terms.length == 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(item, term);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which can change their length and would
+     * then give an index that does not fit the original text.
+     */
+    public static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The handler is created during construction without an explicit looper, so it runs on the
-     * main thread. Message 1 binds historyItems to the history tags, message 2 hides that section,
-     * and other codes do nothing.
+     * main thread. Message 1 stores the list it carries in historyItems, message 2 sets that field
+     * to null, and both then refresh the history section. Other codes do nothing.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -491,37 +641,15 @@
             if(message != null) {
                 switch(message.what) {
                     case 1:
-                        historyTitleLayout.setVisibility(View.VISIBLE);
-                        historyFlowLayout.setVisibility(View.VISIBLE);
-                        // 历史记录显示
-                        historyFlowLayout.setAdapter(new TagAdapter<String>(historyItems) {
-                            @Override
-                            public void onSelected(int position, View view) {
-                                super.onSelected(position, view);
-                                // Tapping a history tag searches that keyword with no service
-                                // filter.
-                                String key = historyItems.get(position);
-                                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, key,
-                                        searchType, null, sourceType, moduleId);
-                            }
-
-                            @Override
-                            public void unSelected(int position, View view) {
-                                super.unSelected(position, view);
-                            }
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String historyItem) {
-                                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search,
-                                        typeFlowLayout, false);
-                                textView.setText(historyItem);
-                                return textView;
-                            }
-                        });
+                        @SuppressWarnings("unchecked")
+                        List<String> items = (List<String>) message.obj;
+                        historyItems = items;
+                        showHistory();
                         break;
                     case 2:
-                        historyTitleLayout.setVisibility(View.GONE);
-                        historyFlowLayout.setVisibility(View.GONE);
+                        // Dropping the list keeps cleared history from coming back on typing.
+                        historyItems = null;
+                        showHistory();
                         break;
                 }
             }
